When a share's video download breaks off, the share ends at once with the "no network" status, even if the connection is gone for only a second or two. The user then has to start the share again, which repeats the search as well. A share should survive a short interruption: try the download again a few times, with pauses in between, and report "no network" only when those attempts have failed too. Missing space and a deleted record should still be reported immediately. Cancelling a share, or starting another one, during such a pause must stop the pending attempt.

The download callback in playOrDownload treats signal 6 as final. It maps the reason to a status, where -600604 gives NoSpace, -600910 gives RecordDeleted and everything else gives NoNetwork. It sends that status and then, after the when block, sets downloadId to -1. For the first two reasons that is right, because asking again changes nothing. The else branch collects every other failure, and a connection that drops briefly probably ends up there.

The cost of giving up falls on the user. By the time signal 6 arrives, the search has already found the clip, and everything the download request needs is at hand. All of that is discarded, so a new share has to go through the search again only to arrive at the same request. Keeping the request and sending it again is cheaper and needs no action from the user.

I therefore keep the request itself, as a function that returns the new download id, in shareRequest. The alternative is to store the start time, end time, type and size in separate fields and rebuild the call from them. That spreads one request over several properties that must be kept in step. With a lambda, the search item stays captured, and the callback object is created afresh for each request, exactly as for the first one.

One detail matters when a request may run several seconds after it was built. The present call reads deviceId, getChannelId() and getListType() at the moment it is made. If the lambda read them too, a retry would pick up whatever they hold by then, which might belong to another device or channel. I read the three values once, before building the request, so every attempt asks for the same clip in the same place.

The decision about a failure moves into handleShareFailure, which the signal 6 branch calls with the reason. It keeps the same three-way mapping to a status. For a reason other than -600604 and -600910 it first asks scheduleShareRetry whether another attempt is available. If so, no status goes out and the share simply continues from the user's point of view. If not, the retry state is cleared and the status is sent as today.

The limit is three retries per share, and the pause is 2000 ms multiplied by the number of the retry, so the pauses are 2000, 4000 and 6000 ms. Growing pauses give a connection more time without delaying the first attempt much. The user waits at most 12000 ms longer in pauses before NoNetwork appears, plus the time the requests themselves take. I count per share and do not reset the count on progress, because otherwise a connection that keeps dropping could hold a share open without end.

Take a failure with reason -5, which is neither of the two listed values. Under the present lines NoNetwork is sent on the first signal 6 and the share is over. Under the new lines the first failure raises shareRetryCount to 1 and schedules a request after 2000 ms. If that request delivers signal 5, the file goes to startSave and NoNetwork is never sent. If all three retries fail as well, the fourth signal 6 finds the count at 3 and NoNetwork is sent once.

Now take reason -600604. Today the callback sends NoSpace and resets downloadId. With the change, handleShareFailure skips the retry check for this reason, clears the retry state and sends NoSpace, and downloadId is still reset after the when block. The same holds for -600910 and RecordDeleted, so the immediate outcomes stay immediate.

During a pause downloadId is -1, because the failed request has ended. That is correct for the callback, which drops any signal arriving while the id is negative, but it is a trap for cancelDownload. That function returns early on a negative id, so a cancel during the pause would do nothing and the download would start again afterwards. I clear the retry state ahead of that check. The rest of cancelDownload still runs only when there is an active download. The comment on cancelShare says that nothing happens without an active download, so it has to change too.

Starting another share during a pause is the second way to leave an old attempt behind. playOrDownload therefore clears the retry state just before it sends Start. I do it after the selected event has been found, so a call with nothing selected does not quietly end a share that is still waiting. From then on shareRequest is null until the new search yields a clip, and a failure without a stored request is reported straight away.

A retried request can also return a negative id. Every signal for it would then be dropped by the callback's check, and the user would never hear about the share again. Inside the retry job I treat that result as another failure with the same reason, so it uses up the next retry or ends in NoNetwork. The job sets shareRetryJob to null before it sends the request, so the field never points to a job whose pause is already over. I leave the first request's handling of a negative id as it is, since this work is about interruptions.

Progress needs no special handling. Signal 2 stores the index only when it is higher than the stored one, and a retry does not reset it. If a download fails at 60 and the next one starts from the beginning, the stored index stays at 60 until the new download passes that value. The indicator pauses instead of jumping back, while Downloading continues to be sent with each signal 2.

The delay and the request run on Dispatchers.Main within viewModelScope. The callback also moves to Main before it touches this state, so the count, the job and the id are all used on one thread. Cancelling the job during its delay prevents the request, and the pending retry goes away with the view model's scope. Signals 5 and 7 also clear the retry state, so a finished share does not keep its request or its count. Calls from elsewhere, such as getLocalMode and buildCoverImagePath, do not touch any of this.

A test should use virtual time and a fake download manager. It should pin that one passing failure leads to a second request with the same arguments after 2000 ms and sends no NoNetwork, and that four failures in a row send NoNetwork exactly once. It should also check that -600604 and -600910 send their status with no further request. Finally, it should cancel during a pause, advance the clock and find no new request, then do the same with a second share started during the pause.

@@ -6,8 +6,11 @@
  * playbackCallback. Sharing runs through playOrDownload: it uses a cached file if one exists,
  * otherwise it runs a search over one day, then a download tracked by downloadId, and on the
  * completion signal it calls startSave. downloadId is the state these paths share; -1 means no
- * download, and both cancelDownload and the download callback reset it. Delayed play shares
- * delayedPlayJob and delayedPlayCount among doPlay, playEventDelayed and clearDelayedPlayState.
+ * download, and both cancelDownload and the download callback reset it. A download that fails for
+ * a reason that may pass is requested again through shareRequest, at most MAX_SHARE_RETRIES times
+ * per share; shareRetryJob is the wait before that request, and downloadId is -1 during it.
+ * Delayed play shares delayedPlayJob and delayedPlayCount among doPlay, playEventDelayed and
+ * clearDelayedPlayState.
  */
 package playback2
 
@@ -71,6 +74,20 @@
      * is negative.
      */
     private var downloadId = -1L
+    /**
+     * Sends the current share's download request and returns the new download id. It is null until
+     * the search has found a video, and again once the share has ended or was cancelled.
+     */
+    private var shareRequest: (() -> Long)? = null
+    /**
+     * Counts the download retries of the current share; scheduleShareRetry gives up once it
+     * reaches MAX_SHARE_RETRIES.
+     */
+    private var shareRetryCount = 0
+    /**
+     * The wait before the next download retry; null when no retry is pending.
+     */
+    private var shareRetryJob: Job? = null
 
     /**
      * Created with no replay, so an event emitted while nothing is collecting is lost rather than
@@ -118,7 +135,10 @@
 
     fun cancelDownload() {
         tracelog.MethodTrace.begin(60707)
-        // With no active download, nothing is cancelled, including any pending save job.
+        // A share that waits for its next retry has no download id, so the retry is dropped before
+        // the id is checked.
+        clearShareRetryState()
+        // With no active download, nothing else is cancelled, including any pending save job.
         if (downloadId < 0) {
             tracelog.MethodTrace.end(60707)
             return
@@ -393,6 +413,8 @@
             tracelog.MethodTrace.end(60696)
             return
         }
+        // A retry still pending for an earlier share must not start a download during this one.
+        clearShareRetryState()
         // Start is sent before the cache check, so a cache hit shows Start followed immediately by
         // Completed.
         sendEvent(ShareAction2.UpdateShareStatus(DownloadStatusEvent.Start))
@@ -441,10 +463,15 @@
                     val searchItemInfo = searchResult.second?.let {
                         it.firstOrNull()
                     } ?: return@withContext
+                    // Read once here, so that every retry asks for the same video on the same
+                    // device and channel.
+                    val shareDeviceId = deviceId
+                    val shareChannels = intArrayOf(getChannelId())
+                    val shareListType = getListType()
                     // The search item's start and end times are multiplied by 1000 before being
                     // passed to the download request.
-                    downloadId = TPDownloadManager.downloadReqVideo(deviceId,
-                        intArrayOf(getChannelId()), getListType(), searchItemInfo.getStartTime() * 1000,
+                    val request: () -> Long = { TPDownloadManager.downloadReqVideo(shareDeviceId,
+                        shareChannels, shareListType, searchItemInfo.getStartTime() * 1000,
                         searchItemInfo.getEndTime() * 1000, intArrayOf(searchItemInfo.getType()),
                         "", searchItemInfo.getSize().toLong(), object : DownloadCallback {
                             override fun onCallback(
@@ -487,33 +514,87 @@
                                         }
 
                                         6 -> {
-                                            // Signal 6 sends NoSpace or RecordDeleted for the two
-                                            // listed reasons, and NoNetwork for any other reason.
-                                            sendEvent(
-                                                ShareAction2.UpdateShareStatus(
-                                                    when (reason) {
-                                                        -600604L -> DownloadStatusEvent.NoSpace
-                                                        -600910L -> DownloadStatusEvent.RecordDeleted
-                                                        else -> DownloadStatusEvent.NoNetwork
-                                                    }
-                                                )
-                                            )
+                                            // Signal 6 either schedules a retry or sends the
+                                            // status that ends the share.
+                                            handleShareFailure(reason)
                                         }
                                     }
                                     // Signals 5, 6 and 7 end the download; this runs after the
-                                    // when block, so the status is sent before the id is cleared,
+                                    // when block, so any status is sent before the id is cleared,
                                     // and signal 7 sends no status.
                                     if (signal == 6 || signal == 5 || signal == 7) {
                                         downloadId = -1L
                                     }
+                                    // Signals 5 and 7 leave nothing to retry; for signal 6,
+                                    // handleShareFailure has already decided.
+                                    if (signal == 5 || signal == 7) {
+                                        clearShareRetryState()
+                                    }
                                 }
                                 tracelog.MethodTrace.end(60434)
                             }
-                        })
+                        }) }
+                    shareRequest = request
+                    downloadId = request()
                 }
             }
         }
         tracelog.MethodTrace.end(60696)
+    }
+
+    /**
+     * Sends NoSpace or RecordDeleted at once for the two listed reasons. Any other reason sends
+     * NoNetwork, but only when no retry is left.
+     */
+    private fun handleShareFailure(reason: Long) {
+        // Another request cannot help when space is missing or the record is deleted.
+        val canRetry = reason != -600604L && reason != -600910L
+        if (canRetry && scheduleShareRetry(reason)) {
+            return
+        }
+        clearShareRetryState()
+        sendEvent(
+            ShareAction2.UpdateShareStatus(
+                when (reason) {
+                    -600604L -> DownloadStatusEvent.NoSpace
+                    -600910L -> DownloadStatusEvent.RecordDeleted
+                    else -> DownloadStatusEvent.NoNetwork
+                }
+            )
+        )
+    }
+
+    /**
+     * Schedules the share's download request again and returns true, or returns false when there
+     * is no request to repeat or all retries are used.
+     */
+    private fun scheduleShareRetry(reason: Long): Boolean {
+        val request = shareRequest ?: return false
+        if (shareRetryCount >= MAX_SHARE_RETRIES) {
+            return false
+        }
+        shareRetryCount += 1
+        // Each wait is longer than the one before: 2, 4 and 6 seconds.
+        val waitMs = SHARE_RETRY_DELAY_MS * shareRetryCount
+        TPLog.d(TAG, "share retry: $shareRetryCount, reason: $reason, wait: $waitMs")
+        shareRetryJob = viewModelScope.launch(Dispatchers.Main) {
+            delay(waitMs)
+            shareRetryJob = null
+            downloadId = request()
+            // The callback drops every signal while the id is negative, so a request that got no
+            // id is handled here as one more failure.
+            if (downloadId < 0) {
+                handleShareFailure(reason)
+            }
+        }
+        return true
+    }
+
+    private fun clearShareRetryState() {
+        shareRetryJob?.cancel()
+        shareRetryJob = null
+        shareRequest = null
+        shareRetryCount = 0
     }
 
     fun bindTimeline(listener: PlaybackManager2.PlaybackManagerListener) {
@@ -613,6 +694,12 @@
 
     companion object {
         private val TAG = LocalHighlightEventListViewModel::class.java.simpleName
+
+        /** How often one share requests its download again after a failure. */
+        private const val MAX_SHARE_RETRIES = 3
+
+        /** The wait before the first retry; later waits are multiples of it. */
+        private const val SHARE_RETRY_DELAY_MS = 2000L
     }
 
     // The local highlight page's names for the list's state and calls.
@@ -671,7 +758,8 @@
     }
 
     /**
-     * Forwards to cancelDownload, so it does nothing when no download is active.
+     * Forwards to cancelDownload, so it stops an active download or a pending retry and does
+     * nothing when there is neither.
      */
     fun cancelShare() = cancelDownload()
 
